Rotating a photo visibly degrades it. Every confirmed rotation is written into a 4-bit-per-channel bitmap to save memory, so skies and skin tones pick up banding. Because the result replaces the editor's bitmap, each further rotation or edit starts from the degraded copy. The editor should be able to ask for a full-quality output format when it can afford the memory. The current low-memory format stays the default, so nothing changes for existing callers. If a larger format does not fit in memory, saving should still succeed rather than crash.

When a rotation is confirmed with a non-zero angle or a pending flip, saveRotation sizes a new bitmap to the rect from rotateView.getImageNewRect(). It always creates that bitmap with Bitmap.Config.ARGB_4444, and the comment beside it says this is done to save memory. It then draws the scaled, rotated source into it, recycles the old activity bitmap and installs the new one. ARGB_4444 keeps only 16 levels per channel. That is fine for icons but coarse for photographs, and the loss compounds: the 4444 bitmap becomes activity.bitmap, and the next rotation draws from it again.

The cause is simply that the format is hard-coded at the one call that allocates the output. Nothing lets the activity choose, even on a device where the memory would be no problem. I want the format to be a per-fragment setting, read at the moment the output bitmap is created. The default must stay ARGB_4444 so today's behaviour and memory use are unchanged. The activity builds the fragment through newInstance(this) and drives it through confirmRotation and returnToEditor. None of that has to change, and it keeps getting the 4444 output unless it opts in.

I considered two alternatives and rejected both. One is to copy the config of the source bitmap. But flippedBitmap comes from the rotate view, and its format is probably whatever that view chose, not something this fragment controls. The other is to switch the default to ARGB_8888 outright. That doubles the allocation for every existing caller, which the memory comment clearly tried to avoid. A setter with a safe default is the smallest step that gives the caller the choice.

A larger format raises a real risk. The output is sized to the rotated bounding rect, which is larger than the source for most angles, and ARGB_8888 costs 4 bytes per pixel against 2. Take the 800x600 rect from the centering comment, which is 480,000 pixels. Today that allocates 960,000 bytes. With ARGB_8888 it allocates 1,920,000 bytes. On a large camera photo that difference can exceed the heap. So allocation goes through a small helper. When the configured format is ARGB_4444, it does exactly what the current line does, with no try block. For any other format, it catches OutOfMemoryError and retries in ARGB_4444. The user then still gets the rotation saved, at today's quality, instead of a crash that would leave the editor stuck in rotate mode.

Edge cases sit in the setter. Passing null restores the ARGB_4444 default rather than reaching Bitmap.createBitmap with a null config. ALPHA_8 is refused with an IllegalArgumentException. Drawing a photo into it keeps only alpha, so the editor's image would come out colourless. I am allowing RGB_565 even though it has no alpha channel. With it, the corners the rotation uncovers come out black instead of transparent. That is a legitimate trade a caller may want, and I note it in the field's comment instead of forbidding it. A getter lets the activity read back what is in effect.

Nothing else in saveRotation has to change. The centering arithmetic, the scale and rotate about the output's centre, the recycle of the old bitmap and the refit of mainImage all work on whatever bitmap comes back. The only other edit is the comment at the allocation, which should say that ARGB_4444 is now the default rather than the only format.

For tests, the default path is the first thing to pin down. A fresh fragment must report ARGB_4444 from getOutputConfig, and a saved rotation must produce a bitmap with getConfig() equal to ARGB_4444. After setOutputConfig(ARGB_8888), a saved rotation should produce an ARGB_8888 bitmap of the same width and height as the rect. setOutputConfig(null) should bring back ARGB_4444, and setOutputConfig(ALPHA_8) should throw. The OOM fallback is hard to force in a unit test. It may be enough to check it by reading the code, or with a very large rect on an emulator.

Take a confirm at 90 degrees on a 600x400 image whose rotated rect is 400x600. Under the present lines it always yields a 400x600 ARGB_4444 bitmap. Under the new lines it yields the same with the default setting, and a 400x600 ARGB_8888 bitmap once the activity has opted in.

@@ -56,6 +56,13 @@
     private Bitmap flippedBitmap;
 
     /**
+     * Pixel format of the bitmap saveRotation creates. ARGB_4444 keeps memory low but has only
+     * 16 levels per channel, so photos show banding; ARGB_8888 keeps full color at twice the size.
+     * RGB_565 has no alpha, so the corners a rotation uncovers come out black.
+     */
+    private Bitmap.Config outputConfig = Bitmap.Config.ARGB_4444;
+
+    /**
      * 保存旋转
      */
     private void saveRotation() {
@@ -64,8 +71,8 @@
         // When a flip exists, the drawing starts from it, so the flip is kept in the saved result.
         Bitmap oldBitmap=flippedBitmap != null ? flippedBitmap : activity.bitmap;
 
-        //建立输出的位图，使用ARGB_4444省内存
-        Bitmap bmpout = Bitmap.createBitmap((int)rectF.width(),(int)rectF.height(), Bitmap.Config.ARGB_4444);
+        //建立输出的位图，默认使用ARGB_4444省内存
+        Bitmap bmpout = createOutputBitmap((int)rectF.width(),(int)rectF.height());
         //画布
         Canvas canvas = new Canvas(bmpout);
         //原图宽高的一半
@@ -109,6 +116,21 @@
         returnToEditor();
     }
 
+    /**
+     * Creates the output bitmap in outputConfig. If a larger format than ARGB_4444 does not fit in
+     * memory, falls back to ARGB_4444 so the rotation can still be saved.
+     */
+    private Bitmap createOutputBitmap(int width, int height) {
+        if (outputConfig == Bitmap.Config.ARGB_4444) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        }
+        try {
+            return Bitmap.createBitmap(width, height, outputConfig);
+        } catch (OutOfMemoryError e) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        }
+    }
+
     private void cancelRotation() {
         returnToEditor();
     }
@@ -118,6 +140,21 @@
         fragment.activity = activity;
         fragment.rotateView = activity.rotatePanel;
         return fragment;
+    }
+
+    /**
+     * Sets the pixel format used when a rotation is saved. Null restores the ARGB_4444 default.
+     * ALPHA_8 is refused because it keeps no color.
+     */
+    public void setOutputConfig(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            throw new IllegalArgumentException("ALPHA_8 keeps no color");
+        }
+        outputConfig = config != null ? config : Bitmap.Config.ARGB_4444;
+    }
+
+    public Bitmap.Config getOutputConfig() {
+        return outputConfig;
     }
 
     /**
